The sort button on the checkups screen has two looks: an outlined one offering to sort by doctor and a filled one offering to sort by date. The outlined look is spelled out in full twice, once when the user switches back to date order and once when the filter is reset, and the filled look repeats the same steps with other values. Anyone restyling the button must keep all of these in step, along with the flag saying which sort is offered. Describe each look in one place only. What the user sees and the sort order must stay unchanged.

The sort button carries state in two forms: sortingFlag, which says which order a tap gives next, and the button's background, label, text colour and tinted icon, which tell the user the same thing. Three spots set both together. The click handler has one branch for each direction, and resetFilter puts the button back to the outlined look. Each spot assigns the flag and then runs through the same six styling statements.

The click handler's date branch and resetFilter are identical in everything they do to the button: sortingFlag becomes true, the background is view_light_white_border, the label is chekup_sort_by_doctor, and text and icon are white. The doctor branch has the same shape with false, view_light_white_fill_color, chekup_sort_by_date and dark_indigo. So there are really two looks and one boolean that selects between them, yet the code holds three copies. The comment in the date branch even admits that resetFilter applies the same look. If somebody changes the icon tint in one and forgets the other, the button looks different after a filter reset than after a second tap, although it offers the same thing.

I want one private method that takes the boolean, stores it in sortingFlag and styles the button from it. Setting the flag inside matters as much as sharing the styling, because a label that disagrees with the flag would make the button promise one order and deliver the other. With both in applySortOffer, these three spots can no longer set one without the other. The alternative of passing background, label and colour as three arguments would remove the repeated statements but leave the outlined values written out twice, which is the part most likely to drift.

A smaller step would be to have the date branch call resetFilter, since the look is the same. That is wrong: resetFilter also clears filterFlag, hides filterIndicator and goes on to check isServiceFired, so a plain sort tap would drop the user's filter. The shared piece has to be only the button and its flag.

Taking a tap while sortingFlag is true: today the handler disables the button, sets the flag to false, and shows chekup_sort_by_date in dark_indigo on the filled background with an icon of the same colour. With the new method the call is applySortOffer(false), and the conditional expressions pick exactly those resources. The next tap finds false, calls applySortOffer(true), and gives chekup_sort_by_doctor in white on view_light_white_border, as it does now. A filter reset makes the same call and ends in the same state.

One statement does change form. The doctor branch loads its background through getResources().getDrawable and hands it to setBackground, while the other two use setBackgroundResource. I use setBackgroundResource for both looks. The only difference I can think of is that the resource is then resolved with the view's theme, which matters only if view_light_white_fill_color refers to theme attributes; it is probably a plain shape, but that is worth a quick look. The colour is read once and used for both text and icon, which already share a value in every copy.

The order of calls stays safe. In the click handler the method runs after setEnabled(false) and before the sort, where the styling sits today. In resetFilter the flag is now assigned just after filterIndicator is hidden instead of just before, and nothing between the two reads it. I leave the sorting itself alone, including the null check that only the doctor branch has around its sort; that is a question of behaviour and does not belong in a cleanup. The fragment is still created with its no-argument constructor by the master fragment and the more screen, and resetFilter keeps its signature because the filter dialog interface relies on it.

There is already a test class that reaches this fragment by tapping through the tools screen, so a check could sit there. It should pin the label after one tap, after two taps, and after one tap followed by resetFilter, expecting the date label, then the doctor label, then the doctor label again. Comparing the text colour in the last two cases would also show that both routes back to the outlined look agree.

@@ -167,13 +167,7 @@
                         // The button is disabled while the list is resorted and re-enabled at the
                         // end of each branch, so a second tap cannot start another sort midway.
                         mOtherButton.setEnabled(false);
-                        sortingFlag = false;
-                        mOtherButton.setText(R.string.chekup_sort_by_date);
-                        mOtherButton.setBackground(getResources().getDrawable(R.drawable.view_light_white_fill_color));
-                        mOtherButton.setTextColor(getResources().getColor(R.color.dark_indigo));
-                        Drawable sortingIcon = getResources().getDrawable(R.drawable.sort_deactivated);
-                        sortingIcon.setColorFilter(getResources().getColor(R.color.dark_indigo), PorterDuff.Mode.SRC_ATOP);
-                        mOtherButton.setCompoundDrawablesWithIntrinsicBounds(sortingIcon, null, null, null);
+                        applySortOffer(false);
 
                         // Sorting is skipped when no non-empty checkup reply has arrived yet.
                         if (mFilteredDataList != null) {
@@ -206,13 +200,7 @@
                         mOtherButton.setEnabled(false);
                         // Switches back to date order and restores the outlined "sort by doctor"
                         // look that resetFilter also applies.
-                        sortingFlag = true;
-                        mOtherButton.setBackgroundResource(R.drawable.view_light_white_border);
-                        mOtherButton.setText(R.string.chekup_sort_by_doctor);
-                        mOtherButton.setTextColor(getResources().getColor(R.color.white));
-                        Drawable sortingIcon = getResources().getDrawable(R.drawable.sort_deactivated);
-                        sortingIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                        mOtherButton.setCompoundDrawablesWithIntrinsicBounds(sortingIcon, null, null, null);
+                        applySortOffer(true);
                         Collections.sort(mFilteredDataList, new Comparator<CheckResponseBean>() {
                             @Override
                             public int compare(CheckResponseBean obj1, CheckResponseBean obj2) {
@@ -272,6 +260,22 @@
         } catch (Exception ex) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /**
+     * Sets sortingFlag and styles the sort button to match it: the outlined "sort by doctor" look
+     * when offerDoctorSort is true, the filled "sort by date" look when it is false. The list
+     * itself is not reordered here.
+     */
+    private void applySortOffer(boolean offerDoctorSort) {
+        sortingFlag = offerDoctorSort;
+        int contentColor = getResources().getColor(offerDoctorSort ? R.color.white : R.color.dark_indigo);
+        mOtherButton.setBackgroundResource(offerDoctorSort ? R.drawable.view_light_white_border : R.drawable.view_light_white_fill_color);
+        mOtherButton.setText(offerDoctorSort ? R.string.chekup_sort_by_doctor : R.string.chekup_sort_by_date);
+        mOtherButton.setTextColor(contentColor);
+        Drawable sortingIcon = getResources().getDrawable(R.drawable.sort_deactivated);
+        sortingIcon.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        mOtherButton.setCompoundDrawablesWithIntrinsicBounds(sortingIcon, null, null, null);
     }
 
     private void configureAppforTheme() {
@@ -380,14 +384,8 @@
     @Override
     public void resetFilter() {
         filterFlag = false;
-        sortingFlag = true;
         filterIndicator.setVisibility(View.GONE);
-        mOtherButton.setBackgroundResource(R.drawable.view_light_white_border);
-        mOtherButton.setText(R.string.chekup_sort_by_doctor);
-        mOtherButton.setTextColor(getResources().getColor(R.color.white));
-        Drawable sortingIcon = getResources().getDrawable(R.drawable.sort_deactivated);
-        sortingIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mOtherButton.setCompoundDrawablesWithIntrinsicBounds(sortingIcon, null, null, null);
+        applySortOffer(true);
 
         if (!isServiceFired) {
             // The request uses the user id and mobile number cached at login, plus the fixed
